The local friend store keeps every notification it is ever given. Each insert adds to the pending or the processed table, and nothing there bounds how large either one becomes, so both tables and the lists read from them can only grow unless callers clean up themselves. Whoever creates the repository should be able to set a maximum number of notifications to keep per table. Once an insert takes a table past it, the entries lowest in msg_id order should go. Friends are not affected, and creating the repository without a maximum must keep everything, as today.

insertFriends picks a table from the processed flag and hands the whole batch to saveAll. With processed true it wraps each NotifyItem in a NotifyDidItem and saves to friendEntityDao; otherwise it saves the list to friendDao as it is. After that it is finished. Neither branch looks at how many rows the table now holds, so the size of each table depends entirely on whether somebody calls deleteFriends with the right items later on.

That matters because notifications differ from friends. A friend list has a natural size, while notifications keep arriving, and old ones lose their value. The reads return rows sorted by a key column in descending order and, as far as the class comment says, apply no limit, so a long history probably costs more on every read as well as on disk. The repository is the right place for a bound, since it already knows both tables and which one an insert has touched.

I make the maximum a constructor argument. A parameter on insertFriends would change an overridden method, and every caller would have to repeat the same number. The maximum is a property of the store, not of one batch, so it belongs where the store is created. The existing one-argument constructor stays and passes 0 on, and 0 or less means no limit. FriendManager creates its localCache with only a context, so it keeps compiling and its notifications go on being stored without a bound until someone chooses a number.

The other option would be to cut the list when reading. That is gentler, because nothing is lost, but it leaves the tables growing and still loads every row before discarding most of them. Trimming after an insert deals with the actual cause, and insertFriends is the method here that adds notification rows. Trimming in the constructor would put a query and possibly many deletes into object creation, which I would rather avoid.

The trimming itself can be built from what the class already offers. I read the table that was just written through getFriendRequests2 or getFriends2, take everything from position maxNotifications to the end, and pass that tail to deleteFriends with the same processed flag. That method selects friendEntityDao or friendDao and deletes by uniqueId, so the choice of table stays consistent between saving, reading and deleting. Because the rows come straight from the table, their uniqueId values are the stored ones and not whatever the caller's objects carried.

Take a maximum of 3 and a pending table with msg_id 105, 104 and 103, into which 106 and 107 are inserted. At present the table ends with five rows. With the maximum in place the same insert saves both, reads back 107, 106, 105, 104, 103, and deletes the sublist from 3 to 5, which is 104 and 103. With no maximum, trimNotifications returns before it reads anything, so all five stay and no extra query runs.

The edge is rows.size() <= maxNotifications, so a table holding exactly the maximum is left alone. Saving an item that is already stored updates it, at least in the processed table according to the comment there, so it need not push anything out. An older item is a less obvious case: if the table is full with 107, 106 and 105 and somebody inserts 101, that row is saved and then removed again at once. I think this is correct, since the rule is about msg_id order and not about arrival time, but it deserves a test. If the read fails and gives an empty list, nothing is deleted.

Two assumptions still have to be checked. Trimming relies on msg_id order meaning age. If the column is stored as text, ids of different lengths would sort as strings, and 99 would rank above 100; ids are probably of equal length in practice, but this should be confirmed before a maximum is switched on. It also relies on uniqueId identifying one row in each table. deleteFriends already depends on that, yet a shared value would now cause a kept row to disappear without any caller asking for it.

Several repositories share the same database, so one with a maximum also trims rows that another without one has written. I state that in the constructor comment. The cost per insert is one ordered read of the affected table, which stays small once the table is down to size; the first insert into a table with a long history does a larger delete. The private helper gets no PatchProxy guard, because those calls carry a number and I have no free one to assign.

Tests should pin down both tables separately: an insert with processed true must trim only processed rows, and one with false only pending rows. They should cover one below, exactly at and one above the maximum, check that the survivors are those with the highest msg_id, and confirm that 0, a negative number and the one-argument constructor all keep everything. A last case should check that insertUsers is not limited.

@@ -4,6 +4,10 @@
  * batches, or into lists of key values for deleteBatch, and pick the notification table from the
  * processed flag. Reads return rows sorted by a key column in descending order, and write methods
  * return nothing, so failures show only as stack traces printed inside DaoWrapper.
+ *
+ * The two notification tables can be given a maximum size at construction. Every insert into one
+ * of them then removes the rows beyond that size, lowest msg_id first. GameUser rows are never
+ * limited.
  */
 package com.ss.android.smallgame.friend.data.local;
 
@@ -33,6 +37,10 @@
      */
     private DaoWrapper<NotifyDidItem> friendEntityDao;
     private DaoWrapper<GameUser> userDao;
+    /**
+     * Largest number of rows kept in each notification table; 0 or less means no limit.
+     */
+    private final int maxNotifications;
 
     @Override
     public List<RecentPlayer> getFriendRequests() {
@@ -41,9 +49,21 @@
 
     /**
      * Each wrapper asks the shared FriendDatabaseHelper for its DAO, so constructing several
-     * repositories reuses the same database and cached DAOs.
+     * repositories reuses the same database and cached DAOs. Notifications are kept without a
+     * limit.
      */
     public FriendRepositoryImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxNotifications rows in the NotifyItem table and as many in the NotifyDidItem
+     * table; 0 or less keeps everything. The limit is applied after each insert, to the table that
+     * was written. As the database is shared, this also removes rows that another repository
+     * without a limit has stored.
+     */
+    public FriendRepositoryImpl(Context context, int maxNotifications) {
+        this.maxNotifications = maxNotifications;
         this.userDao = new DaoWrapper<>(context, GameUser.class);
         this.friendDao = new DaoWrapper<>(context, NotifyItem.class);
         this.friendEntityDao = new DaoWrapper<>(context, NotifyDidItem.class);
@@ -81,10 +101,12 @@
                     didItems.add(new NotifyDidItem(item));
                 }
                 this.friendEntityDao.saveAll(didItems);
+                trimNotifications(true);
                 return;
             }
             // Reached only when processed is false; the items are saved as they are.
             this.friendDao.saveAll(list);
+            trimNotifications(false);
         }
     }
 
@@ -156,6 +178,23 @@
         }
     }
 
+    /**
+     * Removes the rows beyond maxNotifications from the table that processed selects. Both reads
+     * used here sort by msg_id descending, so the rows past the limit are the ones with the lowest
+     * msg_id, even when they were inserted only a moment ago.
+     */
+    private void trimNotifications(boolean processed) {
+        if (this.maxNotifications <= 0) {
+            return;
+        }
+        List<NotifyItem> rows = processed ? getFriendRequests2() : getFriends2();
+        // A failed query gives an empty list, which leaves the table as it is.
+        if (rows.size() <= this.maxNotifications) {
+            return;
+        }
+        deleteFriends(processed, rows.subList(this.maxNotifications, rows.size()));
+    }
+
     @Override
     public List<NotifyItem> getFriendRequests2() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, 20704, new Class[0], List.class)) {
